Tapping a stop marker on the search map can fail in ways that give no clue what went wrong. If a marker resolves to a key the handler does not understand, or its stop selection is of an unknown kind, the tap is silently ignored. A group marker with no stops opens a dialog with nothing to pick. When an adapter is not ready yet, the error names only the property, not the marker. Wrong marker data should fail clearly, with the marker id and what was found. Markers that have no key at all should still be ignored quietly.

The handler resolves a tapped marker id to a key. It asks the dots adapter first and falls back to the names adapter. Only a `StopsSearchFragment.LocationMarkerKey` leads anywhere. Every other outcome drops out of the `instanceof` check and returns `Unit.INSTANCE`. The comment above that check says exactly this: "A null key or a key of another type fails this check, and the method just returns Unit." Inside the branch the same pattern repeats. A `StopSelection` that is neither `SingleStop` nor `MultiStop` falls through both `if`s without a trace.

These two silent cases are different in nature. A null key is an ordinary event. Some markers on the map are probably not stops at all, or were removed between rendering and the tap, and ignoring them is right. A non-null key of another type, or a selection of an unknown kind, can only mean the marker was built wrongly. Today the symptom is a tap that does nothing. Nobody can trace that back to its cause, because nothing records which marker or which type was involved.

The `MultiStop` branch has a quieter gap. It maps `multiStop.stops` to names and hands them to `builder.setItems`. An empty `stops` gives an empty `names` array, so the user sees a dialog whose only control is the cancel button. That is not a valid state for a group marker, and showing the dialog hides the fault behind a puzzling UI.

The uninitialised-adapter path already fails loudly, but the message is thin. `Intrinsics.throwUninitializedPropertyAccessException("mapStopDotsAdapter")` produces the standard lateinit text with the property name and nothing else. A tap that arrives before the fragment has set the adapters up is the interesting case here. Naming the marker that triggered it says which event came too early.

My plan keeps the split between "no key" and "wrong key". The null key keeps returning `Unit`. A non-null key that is not a `LocationMarkerKey` gets a trailing `else if (keyForMarkerId != null)` branch. That branch throws `IllegalStateException` with the marker id, the class name of the key, and the expected class name. I could have turned the check around into early returns and throws at the top. That would reindent the whole dialog-building block for no gain, while a trailing branch leaves the happy path as it is. The stale comment above the check has to be rewritten so it no longer claims that every non-matching key just returns.

For the selection, an `else` after the `MultiStop` branch throws with the marker id and a description of the selection. I describe values with a small static helper that returns "null" or the runtime class name. The selection could in principle be null, and `getClass()` on it would otherwise turn a clear message into a `NullPointerException`. The same helper serves the key message.

The empty group is checked right after `Iterable stops = multiStop.stops;` with `stops.iterator().hasNext()`. This runs before any names are resolved or a dialog builder touches the context. I use the iterator rather than a size call because `stops` is typed only as `Iterable` here. I considered sending a one-stop group straight to `StopClicked` as well. That is a behaviour change rather than error handling, so it stays out, and a one-element dialog keeps working as it does.

For the adapters I keep the exception type, because the comment in the file promises `UninitializedPropertyAccessException`, and callers or crash grouping may rely on it. I construct `kotlin.UninitializedPropertyAccessException` directly with a message. The message keeps the familiar "lateinit property … has not been initialized" prefix and appends "when marker <id> was tapped". This replaces both `Intrinsics` calls along with their `throw null` lines. `Intrinsics` is then unused, so its import goes and the exception class is imported in its place. The comment over the adapter reads gains a clause about the marker id. The file header also has to change, since it currently says any other key leaves the tap without effect.

Take the example of a key that is the string "foo" for marker 7. Today the handler returns `Unit` and nothing happens. With the new lines it throws `IllegalStateException` with "Marker 7 resolved to a key of unexpected type java.lang.String, expected no.ralmelin.travelassistant.stops.StopsSearchFragment$LocationMarkerKey". Now take a `LocationMarkerKey` whose `MultiStop` has an empty `stops` list. Today that shows an empty item list with a cancel button. Afterwards it throws "Marker 7 groups no stops, so there is nothing to choose from", and no dialog is built. A null key from both adapters still returns `Unit.INSTANCE` in both versions. Valid single taps run exactly the lines they run today, and valid multi taps add only the empty-group check.

Callers will notice that some taps that used to do nothing now throw. This is deliberate, and it happens only for states that the marker-building code should never produce. The texts of the adapter exceptions change too, though their type does not. No stored format or protocol is involved, since the messages are diagnostic only.

Tests should cover several cases. A null key from both adapters still yields `Unit` with no event sent. A key of a foreign type throws `IllegalStateException` whose message contains the marker id and the key's class name. An empty `MultiStop` throws before any dialog is built. An unassigned dots adapter throws `UninitializedPropertyAccessException` naming both the property and the marker id. The single-stop path should still push exactly one `StopClicked` carrying the tapped stop.

@@ -2,8 +2,10 @@
  * Handles a tap on a stop marker of the search map. The marker id is resolved to its key through
  * the dots adapter first and the names adapter second. A key for one stop sends a StopClicked
  * event to the search view model, while a key for several stops opens a dialog that lists their
- * names so the user can choose one. Any other key, or no key at all, leaves the tap without
- * effect.
+ * names so the user can choose one. A marker that has no key at all is not a stop, so its tap is
+ * left without effect. A key of any other type, a stop selection of an unknown kind, or a group
+ * without stops means the marker was built wrongly, and the tap fails with an
+ * IllegalStateException that names the marker id and what was found instead.
  */
 package no.ralmelin.travelassistant.stops;
 
@@ -15,10 +17,10 @@
 
 import java.util.ArrayList;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import maps.MarkerEvent;
@@ -50,10 +52,11 @@
         MarkerManager mapStopDotsAdapter = fragment.mapStopDotsAdapter;
         // Both adapters are late-initialised fragment properties, so reading one before the
         // fragment assigns it throws UninitializedPropertyAccessException instead of skipping the
-        // tap.
+        // tap. The message names the tapped marker, so an early tap can be told apart.
         if (mapStopDotsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mapStopDotsAdapter");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property mapStopDotsAdapter has not been initialized when marker "
+                            + markerEvent.getMarkerId() + " was tapped");
         }
         Object keyForMarkerId = mapStopDotsAdapter.getKeyForMarkerId(markerEvent.getMarkerId());
         // The names adapter is asked only when the dots adapter knows no key for this id, so a
@@ -61,13 +64,15 @@
         if (keyForMarkerId == null) {
             MarkerManager mapStopNamesAdapter = fragment.mapStopNamesAdapter;
             if (mapStopNamesAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mapStopNamesAdapter");
-                throw null;
+                throw new UninitializedPropertyAccessException(
+                        "lateinit property mapStopNamesAdapter has not been initialized when marker "
+                                + markerEvent.getMarkerId() + " was tapped");
             }
             keyForMarkerId = mapStopNamesAdapter.getKeyForMarkerId(markerEvent.getMarkerId());
         }
 
-        // A null key or a key of another type fails this check, and the method just returns Unit.
+        // A null key means the marker is not a stop, so the method just returns Unit. A key of
+        // another type also fails this check but is reported by the branch after it.
         if (keyForMarkerId instanceof StopsSearchFragment.LocationMarkerKey) {
             StopsSearchFragment.StopSelection stop = ((StopsSearchFragment.LocationMarkerKey) keyForMarkerId).stop;
             if (stop instanceof StopsSearchFragment.StopSelection.SingleStop) {
@@ -78,6 +83,11 @@
             } else if (stop instanceof StopsSearchFragment.StopSelection.MultiStop) {
                 StopsSearchFragment.StopSelection.MultiStop multiStop = (StopsSearchFragment.StopSelection.MultiStop) stop;
                 Iterable stops = multiStop.stops;
+                if (!stops.iterator().hasNext()) {
+                    // An empty group would open a dialog with nothing to pick but Cancel.
+                    throw new IllegalStateException("Marker " + markerEvent.getMarkerId()
+                            + " groups no stops, so there is nothing to choose from");
+                }
                 // The names keep the order of multiStop.stops, and the same MultiStop goes to the
                 // dialog's click listener, so row i of the dialog shows stop i of that list.
                 ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stops, 10));
@@ -96,8 +106,19 @@
                 AlertDialog dialog = builder.create();
                 DialogHelper.prepare(dialog);
                 dialog.show();
+            } else {
+                throw new IllegalStateException("Marker " + markerEvent.getMarkerId()
+                        + " has a stop selection of unknown kind " + describe(stop));
             }
+        } else if (keyForMarkerId != null) {
+            throw new IllegalStateException("Marker " + markerEvent.getMarkerId()
+                    + " resolved to a key of unexpected type " + describe(keyForMarkerId)
+                    + ", expected " + StopsSearchFragment.LocationMarkerKey.class.getName());
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
